The playlist page does more work than it needs to each time it comes back into view. Whenever its view is attached again, it queries the database for every playlist and both built-in entries, builds a new adapter and layout manager, and loses the scroll position, even though nothing has changed. Every resume also re-tints the add button's icon and resets its colors. After a playlist is created, the whole list is torn down instead of being refreshed in place. Switching back to this page should be cheap, and the database should be read only when the playlists have actually changed.

Right now onActivityCreated always runs the full setup. It creates a new LinearLayoutManager, sets it on recList, and calls initPlayList. initPlayList calls db.getAllPlaylist, then lastAddedAndRecentPlayed, which makes two more database calls for the built-in entries. Then it constructs a new PlayListAdapter and hands it to recList.setAdapter. onCreateView inflates the layout only once and returns the cached convertView after that. So when the page's view is torn down and attached again, which is what happens when this fragment sits in the pager that PagerTabAdapter fills through newInstance, the same recList object goes through this whole sequence again. It still holds its old layout manager and its old adapter at that point.

That means every return to the page costs three database queries, one adapter allocation and one layout manager allocation. Swapping the layout manager also relayouts the list from the top, so the user's scroll position is lost. None of this is needed to keep the data correct. The fragment already has a mechanism for knowing when the data is stale: the static MainActivity.mIsPlaylistUpdated flag, which updatePlaylist checks and clears from onResume.

I want to make onActivityCreated reuse what the fragment already holds. The layout manager is created only when recList.getLayoutManager() returns null. The database is loaded only when adapter is still null, which is the first time the view is set up. If an adapter exists, it is attached again only if recList is not already showing it. Since recList is found inside the cached convertView, it normally still has the adapter, so that branch costs nothing. onResume then runs updatePlaylist as before. If a playlist was created in the meantime, the flag is set and the list reloads there. Freshness is therefore kept for every change that sets the flag.

There is one behavioral risk. If some other screen changes playlists without setting mIsPlaylistUpdated, today's code would still pick up the change by accident on the next view recreation, and the new code will not. The flag is owned by MainActivity, and the dialog here sets it on every create, so it is probably the intended contract. Still, the other places that rename or delete playlists have to be checked to confirm they set it too.

Next is the reload itself. When updatePlaylist does fire, initPlayList builds a new adapter and calls recList.setAdapter. In RecyclerView, setAdapter with a different adapter removes and recycles every existing row and clears the view pool for the new adapter, so each row is inflated again. The new adapter is the same class, so its view types are probably the same. swapAdapter(newAdapter, false) keeps the existing ViewHolders and rebinds them, which is exactly the cheaper path RecyclerView offers for this case.

I considered a different approach: refill the existing playlist list in place and call notifyDataSetChanged on the old adapter. I am not taking it because I cannot rely on PlayListAdapter keeping the very list it was given rather than copying it, and a copy would silently show stale rows. Building a new adapter and swapping it keeps the current data flow exactly as it is. The first attach, or a recList with no adapter, still goes through setAdapter.

lastAddedAndRecentPlayed stays as it is. It is public, and PlayListAdapter receives the fragment in its constructor, so it may call it. Its two add calls at the front of the list are cheap compared with the database work.

The third piece is applyFABThemeColor, which runs on every onResume. It calls AppUtils.getTintedDrawable, which allocates a tinted drawable, and it sets the normal, pressed and ripple colors every time. It also calls playerApplication.getThemeColor up to three times. The icon is always tinted white, so it only needs to be set once per fragment lifetime. The colors only need to be set when the resolved color changes. I will resolve the color once, using the theme color or the default_theme_color resource when the theme color is -1, and compare it with the color applied last time.

To track that, I add a boolean that says whether the button has been themed at all, plus the last applied int. The boolean is needed because no int value can serve as a "not yet" sentinel, since any int is a valid color. Once the button has been themed, a call with the same color returns at once. settingsChanged still calls applyFABThemeColor on a theme change. A different color fails the comparison and is applied, so theme switching behaves as before. If the new theme resolves to the color already on the button, skipping the work gives the same result on screen.

onDestroy already nulls fab and calls setImageDrawable(null), so it must also reset the boolean. The fragment object itself is not reused after destroy, so this is mostly hygiene. It does keep the rule that the boolean is true only while the current fab carries the tinted icon.

Two examples. Suppose the database holds playlists A, B and C, and the user pages away and back. Today that triggers three queries, a five-row list of last added, recently played, A, B and C, a new adapter and a new layout manager scrolled to the top, plus a fresh tinted drawable and three color setters on resume. After the change there are no queries and no adapter or layout manager allocations, the list stays where the user left it, and applyFABThemeColor returns after one getThemeColor call and one comparison. Now suppose the user creates "Jazz". The dialog sets the flag from setPlaylist and calls onResume, and updatePlaylist reloads as before into six rows. This time swapAdapter reuses the holders already on screen instead of re-inflating them. The button colors are left alone because the theme did not change.

A test should check several things. Recreating the view with the flag clear should make no database calls and keep the same adapter and layout manager instances on recList. Creating a playlist should still leave the new name in the list after resume. A theme change through settingsChanged should still recolor the button, and a second resume with the same theme should not call the color setters again. The fast scroller check in onActivityCreated keeps reading adapter.getItemCount, which is valid on both paths because adapter is non-null by then.

@@ -73,6 +73,12 @@
      * Set only by the one-argument constructor and passed to each new PlayListAdapter.
      */
     private OnViewChangeListener viewChangeListener;
+    /**
+     * Color last given to the floating button by applyFABThemeColor. It is meaningful only while
+     * fabThemeApplied is true, which also means the tinted add icon is already on the button.
+     */
+    private int appliedFabColor;
+    private boolean fabThemeApplied;
 
     /**
      * Each constructor fills a different group of fields and leaves the others null.
@@ -127,13 +133,22 @@
         frameLayoutCreatePlaylist = (FrameLayout) convertView.findViewById(R.id.frameLayoutCreatePlaylist);
         recList = (ObservableRecyclerView) convertView.findViewById(R.id.cardList);
         recList.setHasFixedSize(true);
-        LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        recList.setLayoutManager(llm);
+        // The view from onCreateView is reused when the page is shown again, so recList may
+        // already carry its layout manager; a new one would relayout the list from the top.
+        if (recList.getLayoutManager() == null) {
+            LinearLayoutManager llm = new LinearLayoutManager(mainActivity);
+            llm.setOrientation(LinearLayoutManager.VERTICAL);
+            recList.setLayoutManager(llm);
+        }
         recList.setScrollViewCallbacks(this);
-        // Must run after recList is configured, because it attaches the adapter to it, and before
-        // the fast scroller check below, which reads the adapter's item count.
-        initPlayList();
+        // Loads from the database only the first time. When the view comes back, the rows loaded
+        // before are kept; onResume still reloads them if a playlist was created meanwhile. Must
+        // run after recList is configured and before the fast scroller check below, which reads
+        // the adapter's item count.
+        if (adapter == null)
+            initPlayList();
+        else if (recList.getAdapter() != adapter)
+            recList.setAdapter(adapter);
         try {
             // If the fragment is already registered, the exception is printed and setup continues.
             playerApplication.setSettingsChangedListener(this);
@@ -179,11 +194,16 @@
 
     private void initPlayList() {
         // Replaces the list with a fresh copy from the database, adds the two built-in entries,
-        // and builds a new adapter around the result.
+        // and builds a new adapter around the result. The first load attaches it; later reloads
+        // swap it in without recycling the rows on screen, so their view holders are rebound.
         playlist = db.getAllPlaylist();
         lastAddedAndRecentPlayed();
-        adapter = new PlayListAdapter(playlist, this, viewChangeListener);
-        recList.setAdapter(adapter);
+        PlayListAdapter newAdapter = new PlayListAdapter(playlist, this, viewChangeListener);
+        if (adapter == null || recList.getAdapter() == null)
+            recList.setAdapter(newAdapter);
+        else
+            recList.swapAdapter(newAdapter, false);
+        adapter = newAdapter;
     }
 
     public void lastAddedAndRecentPlayed() {
@@ -302,21 +322,24 @@
         }
     }
     /**
-     * Tints the add icon white. A theme color of -1 means none is set, so the default_theme_color
-     * resource is used for the normal and pressed states. The ripple is white in both cases.
+     * Tints the add icon white, once per button. A theme color of -1 means none is set, so the
+     * default_theme_color resource is used for the normal and pressed states. The ripple is white
+     * in both cases. Returns at once when the button already shows the resolved color.
      */
     private void applyFABThemeColor() {
-        fab.setImageDrawable(AppUtils.getTintedDrawable(getActivity().getResources(),
-                R.drawable.ic_playlist_add_white_24dp, R.color.white));
-        if (playerApplication.getThemeColor() != -1) {
-            fab.setColorNormal(playerApplication.getThemeColor());
-            fab.setColorPressed(playerApplication.getThemeColor());
-            fab.setColorRipple(getResources().getColor(R.color.white));
-        } else {
-            fab.setColorNormal(getResources().getColor(R.color.default_theme_color));
-            fab.setColorPressed(getResources().getColor(R.color.default_theme_color));
-            fab.setColorRipple(getResources().getColor(R.color.white));
-        }
+        int themeColor = playerApplication.getThemeColor();
+        int fabColor = themeColor != -1 ? themeColor
+                : getResources().getColor(R.color.default_theme_color);
+        if (fabThemeApplied && fabColor == appliedFabColor)
+            return;
+        if (!fabThemeApplied)
+            fab.setImageDrawable(AppUtils.getTintedDrawable(getActivity().getResources(),
+                    R.drawable.ic_playlist_add_white_24dp, R.color.white));
+        fab.setColorNormal(fabColor);
+        fab.setColorPressed(fabColor);
+        fab.setColorRipple(getResources().getColor(R.color.white));
+        appliedFabColor = fabColor;
+        fabThemeApplied = true;
     }
     /**
      * Clears the fields so the fragment no longer points at views, the adapter or the database.
@@ -355,5 +378,6 @@
             fab.setImageDrawable(null);
         }
         fab = null;
+        fabThemeApplied = false;
     }
 }
